The offset animator trusts every rectangle and offset it is given. An inverted rectangle (end before start on the node's axis) or one with NaN or infinite coordinates still gets picked as a scroll target. It is also handed to the spring easing. Any non-finite step the easing returns flows straight back to the caller.

Before the first setOffset, calculateTargetOffset also works from the raw "unset" marker rather than a zero offset.

The node should treat such geometry as needing no correction. It should never report a non-finite step, and it should read an unset offset as zero, as getCurrentOffset already promises.

The node makes two decisions from geometry. In calculateTargetOffset, it walks the queued bounds requests backward and picks a target rectangle. In computeAnchoredOffset, it asks the spring easing for a step relative to one rectangle. isSettled then checks that step against 0.5, and setOffset uses that check to decide whether to launch an animation. All of these take the rectangle's coordinates at face value.

On the node's axis, ordinal 0 uses top and bottom and ordinal 1 uses left and right. The step gets the start minus the origin's coordinate and the length end minus start. Nothing stops that length from being negative or NaN, and nothing checks what the easing returns.

The walk in calculateTargetOffset is where bad rectangles do the most harm. A rectangle only has to be non-null to take part. Its rect.size() is compared with the current offset through Float.compare. A size that is probably negative for an inverted rectangle always compares as "fits", so that rectangle replaces target. A NaN size compares as greater than anything, because Float.compare orders NaN above every other value. Such a rectangle ends the walk and is used whenever nothing fitted before it. Either way, an unusable rectangle can become the target, and the final easing.step call then receives a negative or NaN length.

The same holds in computeAnchoredOffset. Take a vertical node, ordinal 0, with a rectangle whose top is NaN. Today the step is computed from NaN minus the origin's low half, which very probably yields NaN. The step goes into the low half of the packed result. In isSettled, Math.abs(NaN) <= 0.5F is false, so the rectangle is "not settled".

In setOffset this makes the outcome depend on which call saw the NaN. With NaN at both offsets, isSettled on previous is false and no animation starts. A rectangle that is merely inverted may give finite but meaningless steps, and those can start an animation toward nothing sensible. Any non-finite value calculateTargetOffset returns goes straight to the animation block's caller.

A separate gap is at the top of calculateTargetOffset: scrollOffset is read straight from the field. The constructor sets offset to -1L as the "not set yet" mark. getCurrentOffset exists so that callers never see that mark; it returns 0L when Size2.equalsPacked says the value equals -1L. The scan already goes through getCurrentOffset for its anchor. The final step uses MathUtils.unpack(scrollOffset) on the raw field, so before the first setOffset it unpacks -1L. Whatever unpack makes of that, it is probably not the zero offset the rest of the node assumes.

I want one rule for all of this: a rectangle counts only if both ends on the node's axis are finite and the end is not before the start. I put that in a private helper, hasUsableExtent, which switches on the ordinal the same way the rest of the file does. Ordinals other than 0 and 1 call CoroutineErrors.unreachable() and return false, matching every other ordinal switch here. Paths that hit an unexpected ordinal keep reaching the unreachable call, now just a little earlier.

A zero-length rectangle (end equal to start) stays usable. It is a real position, and easing a zero length is well defined.

In the walk, an unusable rectangle is treated exactly like a null bounds result. It neither becomes the target nor ends the walk, so the walk goes on to older requests. I chose skipping over clamping the coordinates, for example swapping inverted ends. A clamped rectangle would still be a guess about where the content is. Skipping leaves the choice to the other queued requests or to the node's own bounds.

The fallback gets the same test. If the node is animating and its own bounds are unusable, calculateTargetOffset returns 0, the value it already uses for "no step".

For the step itself, a private static finiteOrZero wraps both easing.step calls in calculateTargetOffset and both in computeAnchoredOffset. Even with finite inputs, an easing could return an infinite or NaN value. Zero is the only answer that means "do nothing" for both the returned float and the packed anchored offset.

computeAnchoredOffset also checks the rectangle up front. For an unusable rectangle it returns the same packing with 0.0F in both halves, without calling the easing. isSettled therefore reports such a rectangle as settled.

In setOffset, the second isSettled call is negated. So a node whose bounds are unusable never starts an animation, whatever the first check says. That is the behaviour I want, and setOffset needs no new condition, only a corrected comment. I also update the comments in isSettled, the walk, the fallback and the step explanation, which would otherwise describe the old unconditional behaviour.

For scrollOffset, I read getCurrentOffset() at entry instead of the field. The comment "Uses the offset captured at entry, not one re-read after the scan" stays true, because it is still captured once at entry. Once setOffset has run, offset holds a real value, so callers see no difference. The only exception is a caller who stores -1L itself, which the node already treats as unset everywhere else.

Two examples. First, a vertical node with origin 0 whose only request rectangle has top 50 and bottom 10. Today it passes the rect != null check and is very likely taken as target, because its size does not exceed the offset. The easing then gets step(50, -40, anchor). Now it is skipped, target stays null, and the method returns 0 unless the node is animating with usable bounds of its own.

Second, a horizontal node whose bounds have a NaN left. Today computeAnchoredOffset puts a NaN step into the high half and isSettled is false. Now it returns zero in both halves, isSettled is true, and setOffset does not launch.

Tests should pin these cases. An inverted rectangle behind a good one in the request buffer must not stop the walk, and the good one is used. A NaN-coordinate rectangle is skipped. Fallback bounds that are unusable give 0 from calculateTargetOffset. An easing that returns NaN or infinity makes calculateTargetOffset return 0 and isSettled return true. A fresh node that has never had setOffset called steps from a zero offset. Finally, a shrinking offset on a node with unusable bounds must leave isAnimating false.

@@ -76,8 +76,9 @@
             FloatRect bounds = (FloatRect) boundsProvider.getBounds();
             // The animation starts only when bounds are known, no animation is running or flagged,
             // the bounds were settled at the previous offset with zero origin, and they are not
-            // settled at the current offset with the delta as origin. Setting isAnimating first
-            // makes later calls skip this branch while the flag stays true.
+            // settled at the current offset with the delta as origin. Bounds without a usable
+            // extent on the axis count as settled at any offset, so they never start one. Setting
+            // isAnimating first makes later calls skip this branch while the flag stays true.
             if (bounds != null && !runningAnimation && !isAnimating && isSettled(this, bounds, previous, 0L, 2) && !isSettled(this, bounds, 0L, delta, 1)) {
                 isAnimating = true;
                 startAnimation(delta);
@@ -100,7 +101,8 @@
     }
 
     public final float calculateTargetOffset(SpringEasing easing, long origin) {
-        long scrollOffset = offset;
+        // Read through getCurrentOffset so the unset mark never reaches the step as an offset.
+        long scrollOffset = getCurrentOffset();
         PersistentTable requests = buffer.requests;
         int index = requests.size - 1;
         Object[] entries = requests.entries;
@@ -115,7 +117,9 @@
             for (; index >= 0; index--) {
                 FloatRect rect = (FloatRect) ((BoundsRequest) entries[index]).bounds.getBounds();
 
-                if (rect != null) {
+                // A rectangle with no finite, non-negative extent on the axis is skipped as if it
+                // had no bounds, so it can neither become the target nor end the walk.
+                if (rect != null && hasUsableExtent(rect)) {
                     long rectSize = rect.size();
                     long anchor = MathUtils.unpack(getCurrentOffset());
                     int ordinal = orientation.ordinal();
@@ -148,13 +152,13 @@
             target = null;
         }
 
-        // The node's own bounds are a fallback only while isAnimating is set; otherwise 0 means
-        // there is no step.
+        // The node's own bounds are a fallback only while isAnimating is set and only when they
+        // have a usable extent on the axis; otherwise 0 means there is no step.
         if (target == null) {
             if (isAnimating) {
                 fallback = (FloatRect) boundsProvider.getBounds();
             }
-            if (fallback == null) {
+            if (fallback == null || !hasUsableExtent(fallback)) {
                 return 0.0F;
             }
             target = fallback;
@@ -169,17 +173,23 @@
                 float left = target.left;
                 // Passes the rectangle's start minus the origin's coordinate on the axis, the
                 // rectangle's length, and the offset's float on that axis. Example: left 120,
-                // origin x 20 and right 180 give step(100, 60, x).
-                return easing.step(left - (int) (origin >> 32), target.right - left, Float.intBitsToFloat((int) (startAnchor >> 32)));
+                // origin x 20 and right 180 give step(100, 60, x). A step that is not finite is
+                // returned as 0, meaning no step.
+                return finiteOrZero(easing.step(left - (int) (origin >> 32), target.right - left, Float.intBitsToFloat((int) (startAnchor >> 32))));
             }
             CoroutineErrors.unreachable();
             return 0.0F;
         }
         float top = target.top;
-        return easing.step(top - (int) (origin & 4294967295L), target.bottom - top, Float.intBitsToFloat((int) (startAnchor & 4294967295L)));
+        return finiteOrZero(easing.step(top - (int) (origin & 4294967295L), target.bottom - top, Float.intBitsToFloat((int) (startAnchor & 4294967295L))));
     }
 
     public final long computeAnchoredOffset(FloatRect rect, long value, long origin) {
+        // A rectangle with no usable extent on the axis needs no correction: both halves are 0.0
+        // and the easing is not asked for a step.
+        if (!hasUsableExtent(rect)) {
+            return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+        }
         long anchor = MathUtils.unpack(value);
         int ordinal = orientation.ordinal();
 
@@ -187,16 +197,18 @@
             if (ordinal == 1) {
                 SpringEasing easing = (SpringEasing) ObjectUtils.getByKey(this, AnimationKeys.springKey);
                 float left = rect.left;
-                // The step goes into the axis half and 0.0 into the other half.
-                return (long) Float.floatToRawIntBits(easing.step(left - (int) (origin >> 32), rect.right - left,
-                        Float.intBitsToFloat((int) (anchor >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+                // The step goes into the axis half and 0.0 into the other half; a step that is not
+                // finite counts as 0.0.
+                float target = finiteOrZero(easing.step(left - (int) (origin >> 32), rect.right - left,
+                        Float.intBitsToFloat((int) (anchor >> 32))));
+                return (long) Float.floatToRawIntBits(target) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
             }
             CoroutineErrors.unreachable();
             return 0L;
         }
         SpringEasing easing = (SpringEasing) ObjectUtils.getByKey(this, AnimationKeys.springKey);
         float top = rect.top;
-        float target = easing.step(top - (int) (origin & 4294967295L), rect.bottom - top, Float.intBitsToFloat((int) (anchor & 4294967295L)));
+        float target = finiteOrZero(easing.step(top - (int) (origin & 4294967295L), rect.bottom - top, Float.intBitsToFloat((int) (anchor & 4294967295L))));
         // Same packing for the other axis: 0.0 in the high half and the step in the low half.
         return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(target) & 4294967295L;
     }
@@ -212,7 +224,39 @@
 
         long anchored = animator.computeAnchoredOffset(rect, value, origin);
         // Settled means both halves are within 0.5 of zero. The off-axis half always comes back as
-        // 0.0, so only the step decides.
+        // 0.0, so only the step decides. A rectangle without a usable extent, or a step that is
+        // not finite, comes back as 0.0 in both halves and so is settled.
         return Math.abs(Float.intBitsToFloat((int) (anchored >> 32))) <= 0.5F && Math.abs(Float.intBitsToFloat((int) (anchored & 4294967295L))) <= 0.5F;
     }
+
+    /**
+     * Whether the rectangle spans a finite, non-negative length on the node's axis: top to bottom
+     * for ordinal 0 and left to right for ordinal 1. A zero length is usable; an inverted or
+     * non-finite span is not.
+     */
+    private boolean hasUsableExtent(FloatRect rect) {
+        int ordinal = orientation.ordinal();
+        float start;
+        float end;
+
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                CoroutineErrors.unreachable();
+                return false;
+            }
+            start = rect.left;
+            end = rect.right;
+        } else {
+            start = rect.top;
+            end = rect.bottom;
+        }
+        return Float.isFinite(start) && Float.isFinite(end) && end >= start;
+    }
+
+    /**
+     * Turns an infinite or NaN easing step into 0, the value that means no step.
+     */
+    private static float finiteOrZero(float step) {
+        return Float.isFinite(step) ? step : 0.0F;
+    }
 }
